A store banner row asks for its image once, when it is bound. If that request fails, for instance during a brief network drop, the row logs a warning and stays blank, or keeps showing the previous image, until something binds it again. A failed banner load should be attempted again a small, limited number of times, with a short pause before each new attempt. Each failed attempt should still log the existing warning. Because rows get rebound, a row that has moved on to another banner must neither go on requesting the earlier one nor display its image if it arrives late.

The row makes exactly one attempt per bind. `bindPresenterData` hands the URL to `loadBannerImage`, and if the loader calls `imageLoaderError`, the only thing that happens is the warning "Failed to load store banner image". The image view keeps whatever it had, which is nothing for a fresh row. Nothing in that path ever asks again, so a failure lasting a second costs the banner for as long as the row stays bound.

The error callback is the natural place to recover, because it is where the failure becomes known and the URL is still in scope. Retrying on tap would be another option, but taps already belong to the presenter, and a blank banner gives nobody a reason to tap it. So I pass a count of remaining retries into `loadBannerImage` and let the error callback schedule the next attempt while that count is above zero. I settle on two retries, three seconds apart: enough to ride out a short drop, and few enough that a URL that is simply wrong costs three requests and then stops.

For the delay I use `postDelayed` on the banner view itself. It needs no extra handler or timer, and it runs the next attempt on the UI thread, where the bind probably runs too. The existing success path already allows for `mBannerImage` being null, so the scheduling does the same and gives up if there is no view to post to.

Retrying makes the rebind problem more pressing. Today a slow load for one banner can already finish after the row has been bound to another, since `imageLoaded` checks the view and the bitmap but not which banner the result is for. Delayed attempts would stretch that window by seconds. I therefore remember the URL the row is bound to in `mBannerUrl` and check it in three spots: before scheduling, when the delay ends, and before setting the bitmap. The last check covers a request that was already on its way when the rebind happened.

I compare URLs rather than count binds. If the row is bound again to the same banner, an earlier load of that URL is still the right picture, and throwing it away would only delay the display. The price is that a retry left over from the first bind may run beside the load from the second, but each chain is limited on its own, so the extra requests are few. `TextUtils.equals` also handles a null URL, so a null passes through to the loader just as it does now instead of failing in the comparison.

Take a banner A whose first request fails and whose second would succeed. Under the present lines there is one request, one warning and no picture. Under the new lines the first failure arrives with `retriesLeft` at 2, logs the warning and schedules an attempt with 1 left; three seconds later that request succeeds and the bitmap is set. If every request fails, the count goes 2, 1, 0, giving three requests and three warnings, and then the row rests with its image view untouched.

Now take a row bound to A whose load fails, then bound to B a second later. When the delay ends, `mBannerUrl` holds B, the comparison is false and A is not requested again. If instead A's request is merely slow and succeeds after the rebind, the present code paints A over B, while the new condition skips it. A load that reports success without a usable bitmap still leaves the view alone and triggers no retry, because the loader has not reported a failure there.

A test with a fake loader should pin down the limit: persistent failure yields exactly three requests for one bind, and a success in the middle ends the chain. It should also cover a rebind during the pause, a late success for the earlier URL, and a rebind to the same URL, where the earlier result is still accepted.

@@ -6,6 +6,7 @@
  */
 package com.meldelix.words2.store.view;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +25,15 @@
 
 public class StoreBannerViewHolder extends ViewHolder<StoreBannerViewHolder.Presenter> {
 
+    private static final int MAX_BANNER_LOAD_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
     @BindView(R.id.store_banner_image) ImageView mBannerImage;
     @Inject ImageLoaderManager mImageLoader;
     @Inject ExceptionLogger mExceptionLogger;
+
+    // URL of the banner this row is bound to. Loads for any other URL are out of date.
+    private String mBannerUrl;
 
     public StoreBannerViewHolder(ViewGroup parent) {
         super(parent, com.meldelix.wwf2.free.R.layout.store_banner);
@@ -37,16 +44,19 @@
     public void bindPresenterData(StoreBannerViewHolder.Presenter presenter) {
         super.bindPresenterData(presenter);
         // StoreBannerUtils maps the banner name to the full URL that the image loader fetches.
-        loadBannerImage(StoreBannerUtils.getUrl(mPresenter.getBannerImageName()));
+        mBannerUrl = StoreBannerUtils.getUrl(mPresenter.getBannerImageName());
+        loadBannerImage(mBannerUrl, MAX_BANNER_LOAD_RETRIES);
     }
 
-    private void loadBannerImage(String storeBannerUrl) {
+    private void loadBannerImage(final String storeBannerUrl, final int retriesLeft) {
         mImageLoader.loadBitmapFromURL(storeBannerUrl, 0, 0, new JFImageLoadListener() {
             @Override
             public void imageLoaded(JFImageReferenceInterface jfImageReferenceInterface) {
-                // The bitmap is set only when the view, the image reference and its bitmap are all
-                // present, and the bitmap has not been recycled. Drawing a recycled bitmap throws.
-                if(mBannerImage != null
+                // The bitmap is set only when the row is still bound to this banner, the view, the
+                // image reference and its bitmap are all present, and the bitmap has not been
+                // recycled. Drawing a recycled bitmap throws.
+                if(isCurrentBanner(storeBannerUrl)
+                        && mBannerImage != null
                         && jfImageReferenceInterface != null
                         && jfImageReferenceInterface.obtainBitmap() != null
                         && !jfImageReferenceInterface.obtainBitmap().isRecycled()) {
@@ -56,11 +66,33 @@
 
             @Override
             public void imageLoaderError(Throwable throwable) {
-                // A failed load is only logged as a warning, and the image view keeps whatever it
-                // showed before.
+                // A failed load is logged as a warning and tried again while retries remain. Until
+                // a load succeeds, the image view keeps whatever it showed before.
                 mExceptionLogger.w("Failed to load store banner image");
+                if(retriesLeft > 0) {
+                    scheduleBannerRetry(storeBannerUrl, retriesLeft - 1);
+                }
             }
         });
+    }
+
+    private void scheduleBannerRetry(final String storeBannerUrl, final int retriesLeft) {
+        if(mBannerImage == null || !isCurrentBanner(storeBannerUrl)) {
+            return;
+        }
+        mBannerImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been bound to another banner during the delay.
+                if(isCurrentBanner(storeBannerUrl)) {
+                    loadBannerImage(storeBannerUrl, retriesLeft);
+                }
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
+
+    private boolean isCurrentBanner(String storeBannerUrl) {
+        return TextUtils.equals(storeBannerUrl, mBannerUrl);
     }
 
     @OnClick(R.id.store_banner_container)
